The list of customers to visit shows each customer's phone number only as plain text. Someone working through the list cannot act on a number from the row. They have to read it off and dial it by hand, which is slow and easy to get wrong.

The screen hosting the list should be able to react when the phone number in a row is tapped, for example by opening the dialer. It needs to know which row and which customer were tapped. Rows with no number must stay inert. Screens that ignore phone taps must behave exactly as they do now.

Today the adapter binds six views per row through the ButterKnife `ViewHolder`. One of them is `mTvVisitItemPhoneNum`, which receives `dataBean.getTelphone()`, or the empty string when that is empty. Nothing else happens to that view. The adapter exposes no way for its host to hear about taps inside a row. The ListView's own item click covers the whole row, but it cannot tell a tap on the number apart from a tap anywhere else. So the phone number is display-only.

The host activity builds the adapter with a context and a state, then hands it the beans with `setDataBeanList`. That is all the wiring there is, and it is where any new hook should fit in: an optional setter the activity can call alongside the existing two, not a new constructor argument that would force every caller to change.

I want a small callback interface nested in the adapter with a single method that receives the row position, the phone string and the `DataBean`. A setter stores one such listener. Passing the bean as well as the number matters because the host will probably want the customer's name or other fields when it reacts, for example to confirm before dialing. The position is there because the id scheme here is position-based anyway (`getItemId` returns position).

I considered the alternatives. One is to have the adapter itself start a dial intent from `mContext`. That hard-codes one behaviour into a class whose job is only to draw rows. It would also need permission and intent handling that belongs to the screen. Another is to ask the host to use `ListView.setOnItemClickListener` and work out whether the phone area was hit. That is awkward and unreliable. A listener on the specific TextView, reported through a narrow interface, keeps the adapter a view binder and leaves the decision to the activity.

The binding has to live in `getView`, next to the code that already writes the phone text, and it must be redone for every row drawn. Rows are recycled. The reused-row branch pulls the old `ViewHolder` from the tag, so any listener attached earlier is still sitting on the reused TextView. If I attach a listener only when a number exists and never clear it, a recycled row with an empty number would still call the previous customer's number. That is the same hazard the existing comment warns about for the text, and it is why the text branch sets `""` instead of skipping. The click binding needs the same treatment: attach when there is something to report, and explicitly detach otherwise.

Detaching has one Android quirk. `View.setOnClickListener` marks the view clickable whenever the view is not already clickable, even when it is given null. So `setOnClickListener(null)` on its own would leave the number clickable, with a pressed state and a swallowed touch, but with no callback. After clearing the listener I also call `setClickable(false)`. A TextView is not clickable by default, so the layout probably leaves the number unclickable today. Resetting it keeps a screen that never sets a listener exactly as it behaves now. Because I never touch focusability, the ListView's own row clicks should keep working for the rest of the row.

The anonymous `View.OnClickListener` needs final locals for the position, the number and the bean. The existing code declares `dataBean` and `telphone` as ordinary locals. I make those two final and add a final copy of `position`, which is simpler than changing the method's parameter modifiers. Finality changes nothing about how they are read later in the method. I stay with an anonymous class instead of a lambda, to match the Java style of the rest of the file.

Inside `onClick` I read `mOnPhoneClickListener` again and check it for null, instead of capturing it when the row is bound. If the host clears the listener, a click that arrives before the next redraw then does nothing, instead of reaching a listener the host has let go of. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. Otherwise, a listener set after `setDataBeanList` would only appear on rows as they scroll into view. With no data loaded yet, that notification is harmless, because `getCount` reports 0.

The condition for attaching is that a listener is set and `TextUtils.isEmpty(telphone)` is false. This matches the test the text branch already uses, so whatever shows as a number can be tapped and whatever shows as blank cannot. I do not trim or validate the number. The adapter displays whatever the bean holds, and deciding whether a string is diallable belongs to the host.

Here is an example. Take a row at position 2 whose bean has telphone "12345678901", with a listener set. Today the TextView shows "12345678901" and a tap on it does nothing. After the change it shows the same text, and a tap calls `onPhoneClick(2, "12345678901", bean)`. Now suppose the same recycled view is reused for a bean whose telphone is null. Today it shows "" and stays inert. After the change it also shows "". The previous click listener is removed and clickable is set back to false, so a tap reports nothing and certainly not the earlier number.

A second case: no listener is ever set, which is what the current activity does until it opts in. Every row takes the else branch and the number view ends up with no listener and not clickable, so what the user sees and can do is the same as now. The text, the Glide avatar, the therapist and package labels, and the `mState == 1` completion icon are all left alone.

The other changes follow from this. A new private field holds the listener, with a comment saying it may be null. A public setter goes after the constructor. The interface goes next to `ViewHolder`, with Javadoc stating that callbacks come on the main thread with non-empty numbers. The header comment at the top of the file should mention that phone taps are reported, so it stays an accurate summary of what the adapter does. Nothing that a caller already uses changes its signature or result. The constructor, `setDataBeanList`, `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three things. With a listener set, a click on the number view of a row with a non-empty phone delivers exactly that row's position, phone string and bean. A row with null or empty phone is not clickable and delivers nothing, including when it reuses a view that previously held a number. With no listener, the number view is not clickable at all.

@@ -2,7 +2,9 @@
  * Fills a ListView with customers to visit again, one row per DataBean. setDataBeanList copies the
  * beans and triggers a redraw. getView inflates a row or reuses one through the ViewHolder tag,
  * loads the avatar with Glide, and writes the name, phone, therapist and package text. A state of
- * 1, given at construction, makes the complete icon visible on each row drawn.
+ * 1, given at construction, makes the complete icon visible on each row drawn. When a phone
+ * click listener is set, tapping a row's non-empty phone number reports that row's position,
+ * number and bean to the listener; without one, the number stays plain, unclickable text.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.work;
 
@@ -45,10 +47,25 @@
      */
     private List<HuiFangKehuGongzuoRibaoListBean.DataBean> mDataBeanList;
 
+    /**
+     * Receives taps on a row's phone number. May be null, in which case the number is not
+     * clickable.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
+
 
     public WorkVisitKhLvAdapter(Context context, int state) {
         mContext = context;
         mState = state;
+    }
+
+    /**
+     * Sets the listener told when a row's phone number is tapped, or clears it with null.
+     * Rows already on screen are redrawn so the change applies at once.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        mOnPhoneClickListener = onPhoneClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -88,13 +105,15 @@
 
         // Reads the list without a null check, so this relies on setDataBeanList having been
         // called.
-        HuiFangKehuGongzuoRibaoListBean.DataBean dataBean = mDataBeanList.get(position);
+        final HuiFangKehuGongzuoRibaoListBean.DataBean dataBean = mDataBeanList.get(position);
+
+        final int itemPosition = position;
 
         dataBean.getIswc();//是否完成
 
         String uname = dataBean.getUname();//用户名
 
-        String telphone = dataBean.getTelphone();//手机号
+        final String telphone = dataBean.getTelphone();//手机号
 
         String uimage = dataBean.getUimage();//用户头像
 
@@ -121,6 +140,23 @@
             viewHolder.mTvVisitItemPhoneNum.setText(telphone);
         } else {
             viewHolder.mTvVisitItemPhoneNum.setText("");
+        }
+
+        // The click is bound on every draw, like the text, so a recycled row never reports the
+        // previous customer's number. setOnClickListener(null) alone would leave the view
+        // clickable, so the flag is reset explicitly when there is nothing to report.
+        if (mOnPhoneClickListener != null && !TextUtils.isEmpty(telphone)) {
+            viewHolder.mTvVisitItemPhoneNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhoneClickListener != null) {
+                        mOnPhoneClickListener.onPhoneClick(itemPosition, telphone, dataBean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.mTvVisitItemPhoneNum.setOnClickListener(null);
+            viewHolder.mTvVisitItemPhoneNum.setClickable(false);
         }
 
         if (!TextUtils.isEmpty(uimage)) {
@@ -171,6 +207,20 @@
     }
 
     /**
+     * 回访客户手机号点击回调
+     * Called on the main thread when the phone number of a row is tapped. Only rows with a
+     * non-empty phone number report taps.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param position the row position in the list
+         * @param telphone the non-empty phone number shown in that row
+         * @param dataBean the bean the row was drawn from
+         */
+        void onPhoneClick(int position, String telphone, HuiFangKehuGongzuoRibaoListBean.DataBean dataBean);
+    }
+
+    /**
      * Copies the beans into the adapter's own list and then notifies the ListView. A null
      * dataBeanList cannot be passed, because addAll reads it.
      */
